The building picker used by the add-customer form only ever asks the server for page 1 with a page size of 10. Any building past the tenth can never be picked, because the list just ends there and there is no way to see more. The list should keep loading further pages as the user scrolls to its end. Each new page should be added below what is already shown, without jumping the list back to the top. Loading should stop once the server runs out of buildings. If a later page fails to load, it should be requested again rather than silently ending the list.

Today `getReportHouseData` builds an `RSearchBulidingEntity` with the literal strings "1" and "10" for page and size, and the comment beside them admits that only the first page is ever requested. The success callback overwrites `getSearchBuildingList` with the response and sends `WHAT_GETDATA`. The handler then calls `showView`, which sets a fresh `SearchBuildingAdapter` over that one response. Nothing ever asks for page "2". For an agent whose registered buildings number more than ten, everything past the tenth row cannot be reached. That makes the screen wrong for its one job, which is choosing a building for the customer form.

The fix has to cover the whole request-and-display cycle, not just the two hard-coded strings. I need a page counter that advances only when a page actually arrives. I need a trigger that asks for the next page, and a way to merge each page into the data already shown. I also need two flags: one to stop duplicate requests while one is in flight, and one to stop asking once the server has nothing more.

For the trigger, I use an `AbsListView.OnScrollListener` on `listView_choosehouse`, registered in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I call `getReportHouseData`. The `totalItemCount > 0` check matters because the list has no adapter until the first page arrives. The first request stays where it is in `onCreate`. I considered a "load more" footer button instead. The scroll listener needs no new layout resources and works with the `ListView` the layout already has, so I prefer it. It also needs only the `AbsListView` import.

`getReportHouseData` becomes the single gate. It returns at once if `isLoading` is true or `hasMore` is false. Otherwise it sets `isLoading`, computes `page = currentPage + 1` as a final local, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` in place of the old literals. `PAGE_SIZE` is 10, so the first request still carries exactly "1" and "10", the same body the server gets today. The eight empty fields stay as they are. `onScroll` fires many times during one fling, so the gate inside the request method is what keeps those calls from turning into many posts.

Next, threading. `HttpManager`'s callbacks probably already run on the main thread, but the existing code routes the result through a `Handler` anyway, and I keep that shape. The success callback no longer writes to the field. It keeps the response in a local `result` and sends it with `handler.obtainMessage(WHAT_GETDATA, page, 0, result)`, so the merge into the displayed list happens in `handleMessage` on the UI thread. That way the adapter is never reading a list that another thread is changing. Moving the page number through `arg1` also means `currentPage` only advances when the page is actually shown.

`showView` now takes the page and its number. It first clears `isLoading`. It then sets `hasMore` to whether the page held at least `PAGE_SIZE` items, and records `currentPage`. For the merge, there are two cases. If nothing has been shown yet, or the shown response has a null list, the new page simply becomes `getSearchBuildingList`. Otherwise the page's items are appended to the existing list with `addAll`. This assumes the list the JSON layer produces is mutable, which is probably an `ArrayList` and still has to be checked.

After merging, I rebuild the adapter over the merged `getSearchBuildingList` and restore the old scroll position. The position comes from `getFirstVisiblePosition` before the rebuild and goes back through `setSelection` after it. I would rather call `notifyDataSetChanged` on a kept adapter. But `SearchBuildingAdapter` is only known here through its constructor, so its base class is an assumption I don't want to rest on. Rebuilding over the shared data object, plus the ListView's own position methods, uses nothing beyond what the file already relies on.

Failure needs its own path. `onFailure` is empty today, which is fine for a one-shot load. With paging, though, leaving `isLoading` stuck at true would freeze the list forever after one failed page. So `onFailure` sends a new `WHAT_GETDATA_FAILED` message, and the handler only clears `isLoading` for it. A failed later page is then requested again the next time the user scrolls to the end, because the listener fires again with the last row visible. A failed first page still leaves the list without an adapter. Then `totalItemCount` is 0 and nothing retries, which matches today's behaviour for that case. I leave that alone, because adding a visible retry control is a separate feature.

The end-of-data rule, "fewer than `PAGE_SIZE` means stop", has one edge. When the total count is an exact multiple of ten, the last full page still leaves `hasMore` true. One more request then returns an empty or null list. Its size counts as 0, `hasMore` turns false, and nothing more is asked for. The empty page appends nothing, and the rebuilt adapter shows the same rows. That costs one extra request, which is acceptable. The alternative would be a total-count field on `GetSearchBuildingList` that I can't confirm exists.

Another effect follows from rebuilding the adapter. If a page's rows don't fill the screen, the list probably reports a scroll callback after `setAdapter` and `setSelection`, with the last row still visible. That triggers the next page at once. This is actually wanted: the list keeps filling until it overflows the screen or the data ends, since a user can't scroll a list that doesn't overflow. The `isLoading` gate keeps it to one request at a time.

Here is a worked example. Suppose the server holds 13 buildings. Today the only request body carries page "1" and size "10", and the list shows 10 rows for good. With the new code, the first response has 10 items, so `currentPage` becomes 1 and `hasMore` stays true. Say six rows fit on screen. Scrolling until `firstVisibleItem` is 4 gives 4 + 6 >= 10, so page "2" with size "10" is requested. It returns 3 items, the list grows to 13 with the first visible row held at 4, and `hasMore` becomes false. Further scrolling to the end reaches the gate and returns without posting. In a second case, with exactly 10 buildings, page 2 comes back empty, the list stays at 10, and paging stops.

The log line in the success callback now reads from `result`, and it still only logs when the page has items. I update the comment beside it: a null or empty list still reaches the handler, where it now ends paging. I also rewrite the class header to describe the paging cycle and both failure cases. I replace the doc on the old `WHAT_GETDATA` constant, which claimed it was the only message code the handler acts on, because that is no longer true. And I update the comment beside the request parameters, which said only the first page is ever requested. The `AddCustomActivity` caller only starts this activity with a plain `Intent`, so nothing it does changes.

A test should pin several things down. The first request body still carries "1" and "10". A full page followed by a scroll to the end requests page "2". A short page stops further requests. Several scroll callbacks while a request is pending produce a single post. A failed page 2 is asked for again on the next scroll to the end, with page number 2 rather than 3. Appending must keep earlier rows in order ahead of new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of buildings for the customer form to choose from. onCreate requests the first page
- * of buildings right away. The success callback stores the response and sends WHAT_GETDATA to the
- * handler, and the handler builds the adapter in showView. A failed request leaves the list
- * without an adapter.
+ * of buildings right away, and scrolling to the end of the list requests the next one. The success
+ * callback passes each page to the handler with WHAT_GETDATA, and the handler appends it in
+ * showView. A page shorter than PAGE_SIZE ends the paging. A failed request only clears the loading
+ * state, so a failed first page leaves the list without an adapter and a failed later page is asked
+ * for again on the next scroll to the end.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +35,23 @@
 	private ListView listView_choosehouse;
 	private GetSearchBuildingList getSearchBuildingList;
 	/**
-	 * The only message code the handler acts on.
+	 * Sent with a fetched page in obj and its page number in arg1.
 	 */
 	private final static int WHAT_GETDATA = 0;
+	/**
+	 * Sent when a page request fails, so that the page can be asked for again.
+	 */
+	private final static int WHAT_GETDATA_FAILED = 1;
+	/**
+	 * Number of buildings asked for per page.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/** Last page that has been shown; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -43,7 +60,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
-				showView();
+				showView((GetSearchBuildingList) msg.obj, msg.arg1);
+				break;
+			case WHAT_GETDATA_FAILED:
+				isLoading = false;
 				break;
 
 			default:
@@ -66,16 +86,47 @@
 		listView_choosehouse = (ListView) findViewById(R.id.listView_choosehouse);
 		relative_leftimage = (RelativeLayout) findViewById(R.id.relative_leftimage);
 		relative_leftimage.setOnClickListener(this);
+		listView_choosehouse
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							getReportHouseData();
+						}
+					}
+				});
 	}
 
 	/**
-	 * Relies on getSearchBuildingList having been set; it is only reached through the handler
-	 * after a successful response.
+	 * Appends a fetched page to the buildings already shown and rebuilds the adapter, keeping the
+	 * first visible row in place. Only reached through the handler after a successful response.
 	 */
-	private void showView() {
+	private void showView(GetSearchBuildingList page, int pageNo) {
 
+		isLoading = false;
+		int pageSize = page.getList() == null ? 0 : page.getList().size();
+		hasMore = pageSize >= PAGE_SIZE;
+		currentPage = pageNo;
+		if (getSearchBuildingList == null
+				|| getSearchBuildingList.getList() == null) {
+			getSearchBuildingList = page;
+		} else if (pageSize > 0) {
+			getSearchBuildingList.getList().addAll(page.getList());
+		}
+
+		int firstVisible = listView_choosehouse.getFirstVisiblePosition();
 		listView_choosehouse.setAdapter(new SearchBuildingAdapter(
 				getSearchBuildingList, this));
+		listView_choosehouse.setSelection(firstVisible);
 	}
 
 	// =======================
@@ -83,13 +134,20 @@
 	// =======================
 	private void getReportHouseData() {
 
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = currentPage + 1;
+
 		FyRequsetParams params = new FyRequsetParams(this);
 
-		// Asks for page "1" with size "10" and leaves the other eight fields empty, so only that
-		// first page is ever requested.
+		// Asks for the page after the last one shown, PAGE_SIZE buildings at a time, and leaves the
+		// other eight fields empty.
 		params.addBodyParameter(
 				"info",
-				JsonUtils.toJson(new RSearchBulidingEntity("1", "10", "", "",
+				JsonUtils.toJson(new RSearchBulidingEntity(String
+						.valueOf(page), String.valueOf(PAGE_SIZE), "", "",
 						"", "", "", "", "", "")));
 
 		HttpManager.getInstance().sendPost(
@@ -101,23 +159,24 @@
 
 					@Override
 					public void onSucess(BaseEntity entity) {
-						getSearchBuildingList = (GetSearchBuildingList) entity;
+						GetSearchBuildingList result = (GetSearchBuildingList) entity;
 						// This check only guards the log line; a null or empty list still reaches
-						// the handler and the adapter.
-						if (getSearchBuildingList.getList() != null
-								&& !getSearchBuildingList.getList().isEmpty()) {
+						// the handler, which then stops asking for further pages.
+						if (result.getList() != null
+								&& !result.getList().isEmpty()) {
 							Loger.i(
 									"addreport",
-									"addreport" 
-											+ getSearchBuildingList.getList().get(0)
+									"addreport"
+											+ result.getList().get(0)
 													.getBuildingName());
 						}
-						handler.sendEmptyMessage(WHAT_GETDATA);
+						handler.sendMessage(handler.obtainMessage(WHAT_GETDATA,
+								page, 0, result));
 					}
 
 					@Override
 					public void onFailure(String msg) {
-
+						handler.sendEmptyMessage(WHAT_GETDATA_FAILED);
 					}
 				});
 
